The subpage breaks on slightly malformed input. A "pageId" extra that is not a plain number, such as "abc" or " 12", crashes the activity on start. In the page data, a single item whose params have no '=' stops the scan of the remaining items. If the "text" item comes after it, there is no page indicator. The video response then fails while setting the indicator text, and the video column stays empty.

Bad input should not cost the user the page:
- An unusable pageId should fall back to page 0, as a missing one already does.
- A nameless param should be ignored.
- The video column should still be filled when no indicator exists.

Today onCreate reads the "pageId" extra and hands it straight to Integer.parseInt. A missing extra is already handled: it logs and falls back to page 0. A present but non-numeric value throws NumberFormatException out of onCreate, and the activity dies. The comment admits this by saying the extra must be a decimal string. The inconsistency is the weakness: absent is tolerated, garbage is fatal. Whitespace around an otherwise valid number also counts as garbage.

The second problem is more subtle and chains across three spots. In the layout callback, each item's params are classified by getParamName, which is documented to throw when there is no '='. Its body is substring(0, indexOf("=")), so a param like "tag" gives substring(0, -1) and a StringIndexOutOfBoundsException. That exception escapes the for loop into the surrounding catch, so every later item is skipped. That includes any "text" item that would have become pageIndicator. loadVideo still runs after the catch, and the video response reaches VideoCallback.onResult. There pageIndicator.setText is called before fillLayout. With a null indicator this throws, the catch only logs, and the video column is never filled. One odd param in the page data therefore blanks the whole video section.

I want to fix each link of that chain, because each one matters alone as well. For pageId I wrap the parse in a try that catches NumberFormatException, trims the string first, and falls back to 0 with a log entry. That mirrors the existing missing-extra branch, and I adjust the comment so it no longer claims the value must be decimal. I considered rejecting the page or finishing the activity instead. But the code already chose "page 0 plus a log" for bad intent data, and I keep that choice.

For the params, the code offers two ways. One is to catch the exception per item inside the loop. The other is to make getParamName return an empty name when there is no '='. I prefer the second. An empty name matches neither "actorId" nor "singerId", so the item is simply not collected, and the loop needs no extra try. The method's javadoc says it throws. Since I am changing that contract deliberately, I update the javadoc to say it returns an empty string. Callers that compare the result with equals get a clean false instead of an exception. While in the loop, I read getParams once into a local and compute the name once, rather than calling getParams four times and getParamName twice. The behaviour for well-formed params is unchanged: "actorId=12" is still stored whole as "actorId=12". The loop comment that described the throw-and-skip behaviour is rewritten so it stays true.

In VideoCallback I only call setText when pageIndicator is non-null, and log otherwise. fillLayout then runs either way. A page layout can legitimately lack a "text" item, and the indicator was never required for the videos themselves. pageTotal is still read and stored before the check, so pageDown and pageUp keep working without an indicator.

Two examples. An intent with pageId "abc" currently throws at parseInt and the activity never appears. Afterwards pageId becomes 0, an error is logged, and loading continues exactly as for a missing extra. " 7" now parses to 7 instead of crashing. Take a page whose uiData has an item with params "tag" followed by a text item. Currently getParamName("tag") throws, the text item is never reached, and pageIndicator stays null. The video response then throws at setText, so nothing is filled. Afterwards getParamName("tag") returns "", the item is ignored, and the text item becomes the indicator. The response shows "1/N" and fills the column. If there is no text item at all, the column is filled and only the indicator is skipped.

Edge cases: "=5" already yields an empty name and still does; "actorId=" still yields "actorId" and is collected as before. An empty params string still skips the naming step. A null getParams would still throw as today; I leave that alone, since nothing here suggests the parser produces null. Tests should pin these down:
- getParamName on "actorId=12&x=1" (gives "actorId") and on "tag" (gives "").
- A non-numeric pageId extra starts the activity with page 0.
- Page data with a nameless param before the text item still yields a working indicator.

@@ -65,7 +65,12 @@
 
 				JSONObject pagination = json.getJSONObject("pagination");
 				pageTotal = pagination.getInt("pageTotal");
-				pageIndicator.setText(pageIndex + "/" + pageTotal);
+				// The page layout may have no "text" item; the video column is still filled then.
+				if (pageIndicator != null) {
+					pageIndicator.setText(pageIndex + "/" + pageTotal);
+				} else {
+					Logger.error(SubpageActivity.class.getName(), "pageIndicator==null");
+				}
 				JSONArray uiDatas = json.getJSONArray("uiData");
 				List<UiItem> items = UiDataParser.parse(uiDatas);
 				layoutLoader.fillLayout(videoLayout, items);
@@ -95,8 +100,16 @@
 
 		String pageIdStr = getIntent().getStringExtra("pageId");
 		if (pageIdStr != null) {
-			// The extra must be a decimal string; a missing extra falls back to page 0.
-			pageId = Integer.parseInt(pageIdStr);
+			// The extra should be a decimal string; a missing or non-numeric extra falls back to
+			// page 0.
+			try {
+				pageId = Integer.parseInt(pageIdStr.trim());
+			} catch (NumberFormatException e) {
+				pageId = 0;
+				Logger.error(SubpageActivity.class.getName(),
+						"getIntent().getStringExtra(\"pageId\")=" + pageIdStr
+								+ " is not a number");
+			}
 		} else {
 			pageId = 0;
 			Logger.error(SubpageActivity.class.getName(),
@@ -146,18 +159,15 @@
 									}
 									// Params look like "name=value". Only those named actorId or
 									// singerId are kept, stored whole, so "actorId=12" is added as
-									// "actorId=12". A non-empty param without '=' makes
-									// getParamName throw, which skips the remaining items.
-									if (!items.get(i).getParams().equals("")) {
-										if (getParamName(items.get(i).getParams())
-												.equals("actorId")) {
-											actorIds.add(items.get(i)
-													.getParams());
-										} else if (getParamName(
-												items.get(i).getParams()).equals(
-												"singerId")) {
-											singerIds.add(items.get(i)
-													.getParams());
+									// "actorId=12". A param without '=' has no name and is
+									// ignored; the remaining items are still read.
+									String params = items.get(i).getParams();
+									if (!params.equals("")) {
+										String paramName = getParamName(params);
+										if (paramName.equals("actorId")) {
+											actorIds.add(params);
+										} else if (paramName.equals("singerId")) {
+											singerIds.add(params);
 										}
 									}
 								}
@@ -277,11 +287,15 @@
 	}
 
 	/**
-	 * Returns the text before the first '=', so "actorId=12&x=1" gives "actorId". Throws when
-	 * there is no '='.
+	 * Returns the text before the first '=', so "actorId=12&x=1" gives "actorId". Returns an
+	 * empty string when there is no '='.
 	 */
 	public String getParamName(String param) {
-		return param.substring(0, param.indexOf("="));
+		int separator = param.indexOf("=");
+		if (separator < 0) {
+			return "";
+		}
+		return param.substring(0, separator);
 	}
 
 	/**
